The loopback server in this test keeps only the method and raw body of each request. So nothing checks which path the request is sent to, or that it goes out as a URL-encoded form. Every case also posts the same plain token, "tok 1", so escaping is only tested for a space.

I want the recorded requests to show the path and the Content-Type too, and tests to be able to post a chosen token. With that, the suite should check:
- that a request goes to the path of the given url;
- that it is sent as a form;
- that non-ASCII characters and form-reserved characters in the token are encoded correctly.

Today the server handler adds one entry to posted for each request: the request method, a space, and the request body decoded as UTF-8. The context is created at "/", so the handler answers every path the same way. The url that serve returns ends in "/verify". Still, a request sent to "/" or to some other path would produce exactly the same log entry, "POST token=tok+1". The one check on what goes out, in code200GivesFilledLogin, cannot tell a correct target from a wrong one.

The Content-Type header is not recorded at all. The body "token=tok+1" looks like a URL-encoded form, but the server would accept the same bytes under any content type. A real verify endpoint probably parses the body only when the header says it is a form. So that header is part of what the request must get right, and nothing pins it down now.

The third gap is the token itself. post always builds its RequestParams with the single body parameter token set to "tok 1". The only encoding rule under test is space to plus. The tokens this request carries come from a verification SDK and are opaque to us. Nothing guarantees they are plain ASCII without "&", "=", "+" or "%". Any of those left unescaped would break the form on the server side: a stray "&" starts a new field, a stray "+" becomes a space. A non-ASCII character sent in the wrong charset comes out garbled.

I want to close these gaps inside the harness the file already has, not with a second server or a mock of HttpUtils. The recorder is the natural place. I will widen each posted entry to method, path and body, using exchange.getRequestURI().getPath(). I will also keep a parallel list, contentTypes, with the first Content-Type request header of each exchange. getFirst returns null when the header is absent, so a missing header shows up as null in the list and fails the startsWith check with an exception. It will not be skipped silently.

Why put the path into the existing string instead of keeping a third list? The string form already makes whole-sequence comparisons with List.of short and readable. A path belongs with the method and body as part of "what was sent where". The content type is different. It is a header whose exact value may carry a charset parameter that depends on the library, so an equality check in one string would be brittle. A separate list lets me check only that it starts with "application/x-www-form-urlencoded", and I don't have to guess the rest.

Changing the entry format means the single existing equality check has to follow. "POST token=tok+1" becomes "POST /verify token=tok+1". That makes the check stricter, not looser: it still requires exactly one POST with that body, and now also the path. The field comment above posted must say method, path and body. The header comment at the top of the file describes what the server records, so it needs the same correction.

For the token, the least intrusive option is an overload. post(url, token) takes over the body of today's post, and post(url) simply delegates with "tok 1". Every existing call keeps its meaning and its token. The new cases can pass anything, and the polling loop and the reset of result stay in one place.

Two new cases use this. The first sends "令牌&=1" and then "a+b%c" to one server whose reply is code 1001 with msg "bad token". Both posts reuse the same server, so posted ends up with two entries in arrival order. In UTF-8, 令 is E4 BB A4 and 牌 is E7 89 8C. The xUtils form entity probably encodes with UTF-8 by default, like the rest of RequestParams, and escapes reserved characters the way URLEncoder does. So the expected log is "POST /verify token=%E4%BB%A4%E7%89%8C%26%3D1" followed by "POST /verify token=a%2Bb%25c". The first reply must still give what 0 and obj "bad token", which shows the odd token does not disturb the response handling. Under the present harness these tokens cannot be sent at all, because post hard-codes "tok 1".

The second case checks that the path really follows the url. It posts once to the returned url with "/verify" replaced by "/other/verify", then once to the url as returned. The log must read "POST /other/verify token=tok+1" then "POST /verify token=tok+1", and contentTypes must hold two entries. With the current recorder both requests would log "POST token=tok+1". A request builder that dropped or rewrote the path would pass today and fail then.

Edge cases need some care. emptyUrlOrNullParamsSendsNothing asserts that posted stays empty. It should also assert that contentTypes stays empty, since the two lists must stay in step. Its comment speaks of "an empty log", so I will make it refer to both logs. The failure cases in badBodyMissingDataAndHttpFailuresGiveMessages do not look at posted, so the wider entries leave them unchanged. The closed-port case never reaches the handler, and that test's assertions are only about messages. In code200GivesFilledLogin I will check that contentTypes has size 1 before reading element 0. A missing entry should then fail as a count mismatch, not as an index error.

What the tests should pin down, in short: the full path of each request, the form content type prefix, UTF-8 percent-encoding of non-ASCII characters, escaping of "&", "=", "+" and "%", and that nothing at all is recorded when the url is empty or the params are null. Every existing assertion stays. The only one that changes gains the path and so becomes stricter.

@@ -1,7 +1,8 @@
 /*
- * Runs YiDunQuickVerifyRequest against a loopback HttpServer that records each request and answers
- * every one with a fixed status and body. post sends a form with one token and waits, idling the
- * main looper, for the Message the request gives its Handler. A reply with code 200 should give
+ * Runs YiDunQuickVerifyRequest against a loopback HttpServer that records the method, path, form
+ * body and Content-Type of each request and answers every one with a fixed status and body. post
+ * sends a form with one token, "tok 1" unless another is given, and waits, idling the main looper,
+ * for the Message the request gives its Handler. A reply with code 200 should give
  * what 1 and a filled UserLogin; anything else gives what 0 and a text. The cases cover a full
  * login, other codes, bad or incomplete bodies, HTTP and connection failures, and calls that must
  * send nothing.
@@ -39,9 +40,13 @@
 public class YiDunQuickVerifyRequestTest {
 
     /**
-     * Method and raw form body of each request, in arrival order.
+     * Method, path and raw form body of each request, in arrival order.
      */
     private final List<String> posted = new ArrayList<>();
+    /**
+     * Content-Type header of each request, in arrival order; null where the request had none.
+     */
+    private final List<String> contentTypes = new ArrayList<>();
     private HttpServer server;
     private Message result;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -57,7 +62,9 @@
         // Port 0 picks a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            posted.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            posted.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -76,9 +83,14 @@
     }
 
     private Message post(String url) throws Exception {
+        return post(url, "tok 1");
+    }
+
+    /** Like post(url), but sends the given token instead of "tok 1". */
+    private Message post(String url, String token) throws Exception {
         result = null;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("token", "tok 1");
+        params.addBodyParameter("token", token);
         new YiDunQuickVerifyRequest(handler).post(url, params);
         // The reply is posted to the main looper from the request's thread, so this polls every 10
         // ms and idles the looper, returning null after 10 seconds.
@@ -96,8 +108,10 @@
                 + "{\"nickname\":\"a\",\"small_id\":\"7\",\"user_play_info_list\":[{\"role_name\":\"r1\",\"role_level\":\"3\","
                 + "\"server_name\":\"s1\"},{\"role_name\":\"r2\"}]},{\"nickname\":\"b\",\"small_id\":\"8\"}]}}"));
 
-        // The space in "tok 1" arrives form-encoded as +.
-        assertEquals(List.of("POST token=tok+1"), posted);
+        // The request goes to the url's path, and the space in "tok 1" arrives form-encoded as +.
+        assertEquals(List.of("POST /verify token=tok+1"), posted);
+        assertEquals(1, contentTypes.size());
+        assertTrue(contentTypes.get(0).startsWith("application/x-www-form-urlencoded"));
         assertEquals(1, msg.what);
         UserLogin login = (UserLogin) msg.obj;
         assertEquals("1", login.getLoginStatus());
@@ -127,6 +141,27 @@
     }
 
     @Test
+    public void tokenWithReservedAndNonAsciiCharactersIsPercentEncoded() throws Exception {
+        String url = serve(200, "{\"code\":1001,\"msg\":\"bad token\"}");
+        Message msg = post(url, "令牌&=1");
+        assertEquals(0, msg.what);
+        assertEquals("bad token", msg.obj);
+        post(url, "a+b%c");
+        // Non-ASCII characters go out as their UTF-8 bytes, and &, =, + and % are escaped so the
+        // token cannot split the form or be read back as something else.
+        assertEquals(List.of("POST /verify token=%E4%BB%A4%E7%89%8C%26%3D1", "POST /verify token=a%2Bb%25c"), posted);
+    }
+
+    @Test
+    public void eachPostIsSentToTheUrlPath() throws Exception {
+        String url = serve(200, "{\"code\":1001,\"msg\":\"bad token\"}");
+        post(url.replace("/verify", "/other/verify"));
+        post(url);
+        assertEquals(List.of("POST /other/verify token=tok+1", "POST /verify token=tok+1"), posted);
+        assertEquals(2, contentTypes.size());
+    }
+
+    @Test
     public void badBodyMissingDataAndHttpFailuresGiveMessages() throws Exception {
         // For a body that is not JSON, the text joins the class name, "json fail!" and the raw
         // body with no spaces.
@@ -159,11 +194,12 @@
         String url = serve(200, "{\"code\":200}");
         new YiDunQuickVerifyRequest(handler).post(url, null);
         new YiDunQuickVerifyRequest(handler).post("", new RequestParams());
-        // Nothing may arrive, so a fixed 300 ms wait replaces the polling loop; an empty log and a
+        // Nothing may arrive, so a fixed 300 ms wait replaces the polling loop; empty logs and a
         // null result show that no request went out and no message came.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(posted.isEmpty());
+        assertTrue(contentTypes.isEmpty());
         assertNull(result);
     }
 }
